Both phone sign-in tests spell out the same opening steps: start the screen, let it settle, pick country code 1, type a number, ask for a code. State those steps once, so the tests cannot drift apart and each shows only its own number and checks.

Each test begins by building AuthForNoGooPlayActivity, idling the main looper, setting the picker to country code 1, filling phoneNumberInput and clicking requestOtpButton. The two sequences differ only in the digits typed. The repetition hides that one difference, and a change to how the screen asks for a code would have to be made twice. Only the first copy explains why the looper is idled before the fields are filled, so a reader of the second has to guess.

I want one private static helper that takes the typed digits and returns the screen once the button has been clicked. A setup method run before each test would not fit as well: the number varies, and the screen would have to become a field. I also leave the waiting out of the helper, because the tests wait for different things: the first for verifyButton to appear, the second for a toast. Folding those together would need a condition argument and would blur what each test is about.

The order of actions has to stay as it is, with the looper idled after setup and before the picker and the number are touched. The explanation of that idle moves with it into the helper. The remark about how the server keys the code stays in the first test, since it explains the lookup made there. Country code 1 becomes fixed inside the helper, which suits both tests, and the helper's comment says so.

With "0000000100", the present lines type those ten digits under code 1 and the test looks up "+10000000100"; through the helper the same digits go into the same field under the same code, so the key is unchanged. With "5550000000" the second test likewise still makes its request under code 1 and then waits for the toast. No new case is needed, as the existing assertions already pin down both outcomes and none of them changes.

@@ -52,15 +52,10 @@
         // The store reads the same preferences the screen writes, so the authorization and user
         // saved by sign-in are visible through it.
         AppSessionStore session = new AppSessionStore(new PreferencesStorage(context), null, null, null, null, null);
-        Activity screen = Robolectric.buildActivity(AuthForNoGooPlayActivity.class).setup().get();
-        // Pending main-thread work from setup is run before the fields are filled.
-        ShadowLooper.idleMainLooper();
 
-        ((CountryCodePicker) screen.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(1);
-        ((EditText) screen.findViewById(R.id.phoneNumberInput)).setText("0000000100");
         // With country code 1, the server keys the code by the full number, "+1" followed by the
         // ten typed digits, which is the key looked up below.
-        screen.findViewById(R.id.requestOtpButton).performClick();
+        Activity screen = requestCodeFor("0000000100");
         // The verify button appears only once the screen has moved to the code step. The second
         // test checks that it is absent for a refused number.
         awaitMain(() -> screen.findViewById(R.id.verifyButton) != null);
@@ -92,16 +87,23 @@
 
     @Test
     public void unknownPhoneGetsNoCodeAndStaysOnTheRequest() throws Exception {
-        Activity screen = Robolectric.buildActivity(AuthForNoGooPlayActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((CountryCodePicker) screen.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(1);
-        ((EditText) screen.findViewById(R.id.phoneNumberInput)).setText("5550000000");
-        screen.findViewById(R.id.requestOtpButton).performClick();
+        Activity screen = requestCodeFor("5550000000");
         awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No employee has this phone number.", ShadowToast.getTextOfLatestToast());
         // A refused number leaves no otp_codes row keyed by it.
         assertNull(backend.server().store().find("otp_codes", "phone", "+15550000000"));
         assertNull(screen.findViewById(R.id.verifyButton));
+    }
+
+    /** Opens the screen, types the digits under country code 1 and clicks the request button. */
+    private static Activity requestCodeFor(String typedDigits) {
+        Activity screen = Robolectric.buildActivity(AuthForNoGooPlayActivity.class).setup().get();
+        // Pending main-thread work from setup is run before the fields are filled.
+        ShadowLooper.idleMainLooper();
+        ((CountryCodePicker) screen.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(1);
+        ((EditText) screen.findViewById(R.id.phoneNumberInput)).setText(typedDigits);
+        screen.findViewById(R.id.requestOtpButton).performClick();
+        return screen;
     }
 
     /**
